When the port interface class of an InfoServer service cannot be found or loaded, the caller gets the same error as when the client stub itself cannot be created or configured. Whoever reads it cannot tell a missing class from a stub problem. A failure to load that class should be reported as its own localized error, given the class name and underlying cause. Other failures should stay as they are.

The block that prepares the port does several jobs under one try. It finds a ResourceLocatorService by the fully qualified name in portIntfName, asks it for the class, calls getPort, casts the result to Stub, sets the endpoint address and goes on to the stub setter. Its handler catches Exception, and its own comment says that failures from the locator, the cast and the stub setter all end there. A class that is not registered, which is a deployment problem, therefore looks to the caller exactly like a stub that will not accept its configuration.

Take portIntfName as "a.b.Match_PortType" with no locator registered for it. Today either the registry lookup throws, or it returns null and the call to getResourceClass throws a NullPointerException. Both land in the shared handler and come out with the shared message. With the class loaded in its own step, the same input gives a TCRMException built from EXCEPTION_IIS_LOAD_CLASS, with "a.b.Match_PortType" and the cause's text as arguments. If the class loads but getPort returns something that is not a Stub, the ClassCastException still goes to the shared handler, as it does now.

I prefer two consecutive try blocks to a nested one. A TCRMException thrown from inside the existing block would be caught by its catch for Exception and wrapped again, so the specific message would be buried under the general one. Adding a catch that rethrows TCRMException would avoid that, but it would also let through any such exception raised by a stub setter, which is wrapped today. Finishing the class load before the second block starts leaves that behaviour alone. Stub setter failures keep their present report, since only the port interface class is at issue here.

The new handler follows the existing pattern: log the exception, resolve a message, and throw a TCRMException that keeps the original as its cause. The exception type does not change, so the party matcher and standardizer adapters and AddressStdHandler, which all call getServiceObject, still compile and need no new handling. Only the message differs, and only for this one failure. The comment on the shared handler has to change too, because the port interface locator no longer fails into it. One thing still has to be checked: that the strings bundle has text for the load-class key, and that its placeholders suit the class name followed by the cause. It probably does, but the wording depends on it.

A test should make the locator lookup fail and confirm that the resulting TCRMException carries the load-class message and the original cause. A second should make getResourceClass throw and expect the same message. A third should return a port that is not a Stub and confirm that the shared message still appears, which pins the boundary between the two steps. The successful path keeps its order: the info log line, the class, the port, then the endpoint address.

@@ -72,15 +72,30 @@
 		    iisServerProvider_URL = iisServerProvider_URL + "/";
 	    }
 	    
+	    Class portIntf = null;
 	    try {
             if (logger.isInfoEnabled()) {
                 logger.info("Attempting to get Quality Stage Web Service Port type: " + portIntfName);
             }
             // The port interface class comes from the ResourceLocatorService registered under that
-            // fully qualified name. The returned port must be a Stub, or the cast fails into the
-            // catch below.
+            // fully qualified name.
             ResourceLocatorService locator = (ResourceLocatorService) ServiceLocator.getInstance().getOSGiService((ResourceLocatorService.class.getName() + "/(FullyQualifiedResourceName=" + portIntfName+")"));
-            port = (Stub)service.getPort(locator.getResourceClass(portIntfName));
+            portIntf = locator.getResourceClass(portIntfName);
+	    } catch (Exception e) {
+            // A port interface that is not registered or cannot be loaded is a deployment
+            // problem, so it is reported apart from failures to create or configure the stub.
+            // The message receives the class name and the cause's text.
+            DWLExceptionUtils.log(e);
+            String errMsg = ResourceBundleHelper.resolve(
+                    "com.dalmeto.thirdparty.integration.nl.ThirdPartyIntegrationStrings",
+                    EXCEPTION_IIS_LOAD_CLASS, new Object[] {
+                            portIntfName, e.getLocalizedMessage() });
+            throw new TCRMException(errMsg, e);
+	    }
+
+	    try {
+            // The returned port must be a Stub, or the cast fails into the catch below.
+            port = (Stub)service.getPort(portIntf);
 		    // The configured provider URL, not any address built into the stub, decides which
 		    // server is called.
 		    port._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, iisServerProvider_URL
@@ -97,7 +112,8 @@
 			    }
 		    }
     	} catch (Exception e) {
-    	    // Failures from the locator, the cast or the stub setter are all logged, then rethrown
+    	    // The port interface class is already loaded at this point. Failures from getPort, the
+    	    // cast, the endpoint setting or the stub setter are all logged, then rethrown
     	    // as a TCRMException that keeps the original as its cause.
     	    DWLExceptionUtils.log(e);
     	    String errMsg = ResourceBundleHelper.resolve(
